In the step-counting service, the bookkeeping shared by counting and the day roll-over is written out twice. The hour-slot fields are assigned one by one both when a slot opens and when slots are cleared. The sequence that stores the count and then informs the receiver, notification and widgets is also repeated, with its ordering rule explained in only one of the two places. Each should exist once, so that a later change cannot reach one path and miss the other. Counting, stored data, notifications, result codes and everything callers use must behave exactly as now.

Two pieces of bookkeeping appear twice in this service. The first is the group of slot fields: `currentSlot`, `currentSlotDate`, `slotStartTime`, `slotStartSteps` and `slotAccumulated`. The counting path assigns all five when a new hour or a new day needs a fresh slot, and `recalculate` assigns the same five when it clears the slot. The second is the sequence `saveState()`, `notifyChange(this, 1)`, `refreshViews()`, `publishSteps()`, which follows `steps += delta` in the counting path and follows `recalculate()` in the roll-over.

Neither copy is wrong today, so this is about maintenance risk. The slot fields only make sense together: a slot with a new hour but an old `slotAccumulated` would describe steps from two different slots. If someone adds a sixth slot field, both assignment groups have to be found. The publishing sequence has a similar weakness, because its order matters. The comment in the counting path says that state is saved before anything else is told, so that whatever is read from storage is already current. The roll-over depends on the same order but does not say so, and a reordering there would look harmless.

I will add a private `setSlot` that takes the hour, the day, the start time and the starting step count, and that always sets `slotAccumulated` to zero. Zero does not need to be a parameter, because both groups already write `0L` to that field. The counting path passes `hour`, `date`, `now` and `steps.toLong()`, while `recalculate` passes -1, an empty string and two zeros. I prefer this to moving the five fields into a slot object: they are `@JvmField` members, so other code may read them directly, and a new type would change that surface for little gain.

For the second duplicate I will add a private `storeAndPublish` with the four calls in their present order, and move the ordering comment into it. The obvious alternative is to let `saveState` do the informing itself, but that would change behaviour for others. `ServiceRunnable` calls `saveState`, `refreshViews` and `publishSteps` as separate steps, and it calls `notifyChange` with codes 2 and 3. Those methods therefore stay separate and keep their meaning. The helper can use code 1 directly, because both places that will call it send exactly that code.

Take a counted delta of 12 that arrives in hour 10 when `steps` is 4,000 and no matching slot is open. The present lines set `currentSlot` to 10, `slotStartSteps` to 4,000 and `slotAccumulated` to 0, and the addition just after the block raises `slotAccumulated` to 12. With `setSlot(hour, date, now, steps.toLong())` the fields get the same values in the same order, and the same addition still yields 12. The start count is still taken before `steps += delta`, so it stays at 4,000 while `steps` becomes 4,012.

For the roll-over, suppose the stored day key is out of date and `steps` is 8,000. The present lines set `steps` to 0, clear `goalReached`, call `recalculate()`, and then save and send the zero count with code 1. Under the new lines `recalculate()` still runs before anything is saved and leaves `currentSlot` at -1 with an empty `currentSlotDate`. `storeAndPublish()` then saves and sends the same zero. When the day key is unchanged, the helper is not reached, and `scheduleMidnightReset(this)` runs in both cases as before.

The call in the counting path has to stay after `steps += delta` and ahead of the goal check that follows it. Otherwise the saved count would lag behind by one delta, or the goal notification could go out before the count is stored. Both helpers are private, so they add nothing that other files could come to depend on, and no existing signature changes.

A test should pin down the two transitions rather than the helpers. After a reading that opens a slot, all five slot fields should match the hour, the day, the time and the count before the delta, with `slotAccumulated` equal to the delta. After `recalculate`, they should be -1, empty and zeros. For both a counted step and a day change, a subscribed receiver should get code 1 with the new count, and the stored count should already hold that value when the code is sent.

@@ -159,22 +159,13 @@
             // A new hour, or the same hour on a new day, opens a fresh slot starting from today's
             // current count.
             if (hour != currentSlot || date != currentSlotDate) {
-                currentSlot = hour
-                currentSlotDate = date
-                slotStartTime = now
-                slotStartSteps = steps.toLong()
-                slotAccumulated = 0L
+                setSlot(hour, date, now, steps.toLong())
             }
             slotAccumulated += delta
             hourlySteps[hour] += delta
         }
         steps += delta
-        // State is saved before listeners, the notification and the widgets are told, so anything
-        // they read from storage is already current.
-        saveState()
-        notifyChange(this, 1)
-        refreshViews()
-        publishSteps()
+        storeAndPublish()
         // Example: with a target of 10,000, the reading that lifts steps from 9,990 to 10,020
         // sends the notification once. goalReached then blocks any repeat that day.
         if (goalSetting && !goalReached && dailyTarget > 0 && steps >= dailyTarget) {
@@ -212,10 +203,18 @@
         db.hourSlots(date).copyInto(hourlySteps)
         // The slot fields are reset, so the next counted step opens a fresh slot instead of
         // writing into a stale one.
-        currentSlot = -1
-        currentSlotDate = ""
-        slotStartTime = 0L
-        slotStartSteps = 0L
+        setSlot(-1, "", 0L, 0L)
+    }
+
+    /**
+     * Sets all slot fields together, with nothing accumulated yet. An [hour] of -1 leaves no slot
+     * open.
+     */
+    private fun setSlot(hour: Int, day: String, startTime: Long, startSteps: Long) {
+        currentSlot = hour
+        currentSlotDate = day
+        slotStartTime = startTime
+        slotStartSteps = startSteps
         slotAccumulated = 0L
     }
 
@@ -229,12 +228,19 @@
             steps = 0
             goalReached = false
             recalculate()
-            saveState()
-            notifyChange(this, 1)
-            refreshViews()
-            publishSteps()
+            storeAndPublish()
         }
         scheduleMidnightReset(this)
+    }
+
+    /** Saves today's count, then passes it to the receiver, the notification and the widgets. */
+    private fun storeAndPublish() {
+        // State is saved before listeners, the notification and the widgets are told, so anything
+        // they read from storage is already current.
+        saveState()
+        notifyChange(this, 1)
+        refreshViews()
+        publishSteps()
     }
 
     /** Stores today's count and day key, the day's total and the current hour slot. */
